When a manager punishes a report, the screen remembers only the row's position. If the list reloads before the punishment is confirmed, the shield or ban can land on a different report and a different member. A ban also goes out the moment a duration is tapped, even the 87600-hour one, without showing who is affected. Punishments should always apply to the report that was tapped. A ban should first ask for confirmation, stating the member, the duration and the reported content, and nothing should be sent if the manager backs out. Shielding should keep its current steps.

The weak point is the gap between choosing a row and acting on it. Tapping a row's action stores position in pos, and everything later goes back through reportData.get(pos). The positive button does this four times for a shield, and each of the five duration cases does it twice for a ban. The field's own comment admits the assumption: the index must still point at the same entry of reportData. Nothing in those lines enforces it.

The class comment says that loads run on a background thread and hand their list to a main-thread Handler that binds it. So a load that is already under way can probably finish while the punishment dialog or the duration popup is open, and reportData then holds a new list. Whether the loading indicator blocks taps in the meantime still has to be checked, but a moderation action should not depend on that.

A concrete case shows the damage. Suppose the list holds report 11 by member 7 at index 0 and report 12 by member 8 at index 1. The manager taps the first row, picks the ban and is looking at the durations when a reload puts report 13 by member 9 at the front. Today a tap on the 24-hour label reads index 0 again and sends report 13 with member 9. Someone the manager never chose gets banned.

There is a second outcome with the same cause. If the reload returns an empty list, reportData.get(pos) with pos at 0 throws an index exception on the main thread, because the code asks an empty ArrayList for its first element. The shield path has the same exposure, since it too reads the list only when the positive button is pressed.

The fix is to hold on to the row itself. In myOnClick I take reportData.get(position) once, at the tap, into a final local called report, and the positive button works from that. In the example, the shield then sends report 11 whatever the list has become, and an empty reload no longer matters because the list is not consulted again.

I considered keeping pos and searching the new list for the same report_id at confirm time. That needs the id to be remembered anyway, adds a not-found branch, and gains nothing, because the map already carries every value both requests take from the row. Refusing to reload while a dialog is open would be worse: it ties loading to the state of the dialogs and leaves the manager looking at old data.

A local variable is enough for the dialog but not for the popup. The duration labels report to the activity's own onClick, which receives only the tapped view, so something has to carry the report across. I replace pos with a field, banReport, that is set right before popwin opens and read when a duration is tapped. Setting it there and not at the row tap keeps its job narrow: it belongs to the ban path alone. popwin keeps its signature, as it is public.

The other gap is the lack of a last look. At present a tap on the fifth label immediately calls shieldGroupMember with "87600", which is 3650 days, and then dismisses the popup. The labels share one popup, so a slip of the finger is enough to turn a short ban into a very long one. By then the popup is what the manager is dealing with, and nothing in the step itself says who the ban is for.

So onClick should only translate the label into hours, close the popup and pass the report on to a confirmation. The hour values stay "1", "24", "72", "168" and "87600", and the request still receives the same four arguments in the same order. Any other view id still does nothing, now through an explicit default that returns before the popup is touched. With the duration in a variable, the five nearly identical request calls shrink to one.

The confirmation, confirmBan, is an AlertDialog built the same way as the punishment dialog, with the same 确定 and 取消 buttons. Its text comes from the same map that the request uses, so what the manager reads and what is sent cannot drift apart. For report 11 with the second label, the dialog names member 7's name, repeats the label's text and shows the content, and only 确定 sends report 11, member 7 and "24". With 取消 or the back key, no request leaves the device.

For the duration wording I reuse the text of the tapped label instead of composing my own from the hours. The manager then sees the very words they picked, and there is no second set of strings to keep in step with the popup layout. The cast to TextView is safe, since the listener is there for the five duration labels. The label wording probably reads well after a short prefix, but that is worth a look on a device.

The content line needs one decision. A report on a topic has an empty reply_id, as the comment beside the shield call states, so I show title in that case and reply_content otherwise. I expect title to be the topic's title, judging by its name. If the chosen text is empty, the line is left out. Content goes last, so a long reply does not push the member and the duration out of sight. The line matters most when an author's profile is missing, because a placeholder name probably says little and the content is then what identifies the case.

I leave shielding without an extra question. It already requires a deliberate 确定 in the punishment dialog, and that dialog is its confirmation; the ban differs because its final choice is made in the popup, after that button. Only the source of the values changes for a shield, not its steps or the request it makes. The rest of the program reaches this screen by its class, through an intent, and that is unaffected, as are the extras it expects.

Tests should pin the binding first: tap row 0, replace the list with one whose first entry is another report, confirm, and expect the original report id and member, once for a shield and once for a ban. An empty replacement list should behave the same and not throw. For the confirmation, a tapped duration alone must send nothing, 取消 must send nothing, and 确定 must send exactly one request with the hours of the tapped label. A reply report should show its reply text, and a topic report its title. A few comments describe the old path, so they have to be reworded as well.

@@ -4,9 +4,10 @@
  * the group id and token on a background thread, flattens the JSON reply into one map per report
  * joined with the reporter's and the author's profile, and passes the list to a main-thread
  * Handler that binds it. Tapping a row's action opens a dialog: option 0 shields the content
- * through shieldReplyContent, and option 1 opens a popup of ban durations whose clicks call
- * shieldGroupMember. Both actions reload the list on success, and the tapped row index is kept in
- * pos between these steps.
+ * through shieldReplyContent, and option 1 opens a popup of ban durations. A tapped duration leads
+ * to confirmBan, which names the member, the duration and the content, and calls shieldGroupMember
+ * only when the manager agrees. Both actions reload the list on success, and both work on the
+ * report that was tapped, even if the list is reloaded between these steps.
  */
 package com.ralvinia.funs.ui;
 
@@ -79,10 +80,11 @@
 	private String groupID;
 	private ListView reportList;
 	/**
-	 * Index of the row whose action was tapped. The dialog click sets it, and the positive button
-	 * and onClick read it later, so it must still point at the same entry of reportData.
-	 */
-	private int pos;
+	 * Report whose author is about to be banned. It is set when the duration popup opens, and
+	 * onClick reads it once a duration is tapped. It is the row's own map and not an index, so a
+	 * reload of reportData in between cannot point the ban at another member.
+	 */
+	private Map<String, Object> banReport;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,7 +140,9 @@
 			AppContext appContext = (AppContext) mContext.getApplicationContext();
 			// Actions proceed only when appContext.login returns true for this activity.
 			if(appContext.login((Activity) mContext)){
-				pos=position;
+				// Taken once at the tap, because reportData may be replaced by a reload while the
+				// dialog is open.
+				final Map<String, Object> report=reportData.get(position);
 				AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
 				builder.setTitle("请选择惩罚举措");
 				String[] reportArray=getResources().getStringArray(R.array.report);
@@ -168,12 +172,13 @@
 						       case 0:
 							       // reply_id is an empty string when the report targets a topic,
 							       // and shieldReplyContent turns that into isTopic=1.
-							       shieldReplyContent(reportData.get(pos).get("report_id").toString(), reportData.get(pos).get("reply_id").toString(), reportData.get(pos).get("type").toString(), reportData.get(pos).get("topic_id").toString(), groupID);
+							       shieldReplyContent(report.get("report_id").toString(), report.get("reply_id").toString(), report.get("type").toString(), report.get("topic_id").toString(), groupID);
 								   break;
 						       case 1:
-							       // Banning needs a duration first, so the popup opens here and
-							       // the request is sent from onClick once a duration label is
-							       // tapped.
+							       // Banning needs a duration first, so the popup opens here.
+							       // onClick passes the tapped duration to confirmBan, which
+							       // sends the request once the manager agrees.
+							       banReport=report;
 							       popwin();
 							       break;
 						    }
@@ -219,6 +224,44 @@
 		pop.showAtLocation((View) findViewById(android.R.id.content),
 				Gravity.BOTTOM, 0, 0);
 
+	}
+	/**
+	 * Last step before a ban: shows whom it hits, for how long and over which content, and calls
+	 * shieldGroupMember only when the manager agrees. timeLabel is the text of the tapped duration
+	 * label, and shieldTime is the same duration in hours.
+	 */
+	private void confirmBan(final Map<String, Object> report, String timeLabel, final String shieldTime) {
+		AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
+		builder.setTitle("确认禁言");
+		builder.setMessage(getBanSummary(report, timeLabel));
+		builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				shieldGroupMember(report.get("report_id").toString(), groupID, (String) report.get("created_by"), shieldTime);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.show();
+	}
+	/**
+	 * Text of the ban confirmation. The content comes last, so a long reply cannot push the member
+	 * and the duration out of sight.
+	 */
+	private String getBanSummary(Map<String, Object> report, String timeLabel) {
+		StringBuilder summary=new StringBuilder();
+		summary.append("禁言成员：").append(report.get("name"));
+		summary.append("\n禁言时长：").append(timeLabel);
+		// An empty reply_id means the report targets a topic, which is shown by its title.
+		boolean isTopic=StringUtils.isEmpty(report.get("reply_id").toString());
+		String content=report.get(isTopic ? "title" : "reply_content").toString();
+		if(!StringUtils.isEmpty(content)){
+			summary.append("\n举报内容：").append(content);
+		}
+		return summary.toString();
 	}
 	public void backgroundAlpha(Activity context, float bgAlpha)
 	{
@@ -558,40 +601,39 @@
 		}.start();
 	}
 	/**
-	 * Only the five duration labels in the popup use this listener. Each one sends a ban for the
-	 * author in created_by of the row at pos and then closes the popup.
+	 * Only the five duration labels in the popup use this listener. Each one closes the popup and
+	 * asks for confirmation of a ban for the author of banReport; nothing is sent from here.
 	 */
 	@Override
 	public void onClick(View v) {
 		// shield time in hours
+		String shieldTime;
 		switch(v.getId()) {
 		case R.id.group_time_tv1 :
-			shieldGroupMember(reportData.get(pos).get("report_id").toString(), groupID, (String) reportData.get(pos).get("created_by"), "1");
-			pop.dismiss();
+			shieldTime="1";
 			break;
 		case R.id.group_time_tv2 :
 			// 24 hours is one day.
-			shieldGroupMember(reportData.get(pos).get("report_id").toString(), groupID, (String) reportData.get(pos).get("created_by"),"24");
-			pop.dismiss();
+			shieldTime="24";
 			break;
 		case R.id.group_time_tv3 :
 			// 72 hours is three days.
-			shieldGroupMember(reportData.get(pos).get("report_id").toString(), groupID, (String) reportData.get(pos).get("created_by"),"72");
-			pop.dismiss();
+			shieldTime="72";
 			break;
 		case R.id.group_time_tv4 :
 			// 168 hours is seven days.
-			shieldGroupMember(reportData.get(pos).get("report_id").toString(), groupID, (String) reportData.get(pos).get("created_by"),"168");
-			pop.dismiss();
+			shieldTime="168";
 			break;
 		case R.id.group_time_tv5 :
 			// 87600 hours is 3650 days, the longest of the five options.
-			shieldGroupMember(reportData.get(pos).get("report_id").toString(), groupID, (String) reportData.get(pos).get("created_by"),"87600");
-			pop.dismiss();
+			shieldTime="87600";
 			break;
-
-
+		default:
+			return;
 		}
+		pop.dismiss();
+		// The label's own text is repeated in the dialog, so the manager sees the words just tapped.
+		confirmBan(banReport, ((TextView) v).getText().toString(), shieldTime);
 	}
 
 	/**
